The effective-period dialog cannot express a time window that runs past midnight. Choosing 22:00 as the start and 06:00 as the end is always rejected with the "end must be later than start" toast, in both whole-hour and half-hour mode. Night-time access windows are a natural use of a lock's effective period. Screens that need them should be able to opt in, either when they create the dialog or afterwards. Existing screens must keep today's validation unchanged, and a start and end at the same time of day should still be refused.

Today the confirm handler reads both pickers, builds `hourFrom` and `hourTo`, and derives the half-hour flags with `get0or30Min() % 2`. From those it formats `timeDesc`, `from` and `to`, then validates by mode. In half-hour mode it rejects when `milliSecondFrom > milliSecondTo`, or when the two values are within 1000 ms and the start flag is not below the end flag. The one exception is an end of exactly "00:00:00". In whole-hour mode it rejects whenever `milliSecondFrom >= milliSecondTo`. Both branches compare raw milliseconds, so an end hour numerically smaller than the start hour can never pass, apart from the half-hour "00:00:00" end.

That is the gap. Take a start of 22 and an end of 06 in whole-hour mode. `milliSecondFrom` is larger than `milliSecondTo`, presumably because both pickers carry the same date and differ only in the hour. The handler shows the `lock_time_effective_duration_tip` toast and returns, so the listener never hears about it. The only midnight-related allowance is the "00:00:00" end in half-hour mode, which covers a window ending exactly at midnight and nothing beyond it.

Silently accepting reversed ranges everywhere is not acceptable. The visitor-password screen creates the dialog with the seven-argument constructor and relies on the current rule. The receiving side may well expect `from` to be earlier than `to` unless told otherwise. So this has to be an option that is off by default. The constructors that exist now must behave exactly as they do.

I will add a private boolean `allowOvernight`, which defaults to false. The seven-argument constructor becomes a thin delegate to a new eight-argument constructor. It passes false for the new parameter in the position just before the listener. The whole body that stores times, flags, `type` and `layResId` and then calls `initView` moves into the new constructor, unchanged apart from storing the flag. The call `new ChooseEffectivePeriodDialog(this, 0, 0, false, 0, 0, this)` still resolves to the seven-argument overload, because the argument counts differ, so no overload is ambiguous.

The other two constructors take no period arguments at all, so they cannot get the option through a parameter. I will also add a public `setAllowOvernight(boolean)` that returns the dialog, so it can be chained before `show()`. This works after construction because the check lives inside the click lambda. The lambda reads the field when the button is pressed, not when `initView` runs. That timing is worth stating in the setter's comment, since `type` and `layResId` behave differently: they are consumed during `initView` and cannot be changed later.

The alternative the code suggests is to make the time calculation wrap. I could add a day to `milliSecondTo` when it is earlier than the start and keep comparing milliseconds. I decided against it. It would change the `milliSecondTo` value handed to `sureDurationClick`. It would also entangle itself with the existing 1000 ms tolerance and the half-hour flag comparison, whose exact meaning depends on how the picker builds its millisecond value. When overnight periods are allowed, the only question that still matters is whether start and end name the same time of day. The `from` and `to` strings answer that directly, because they already combine the hour and the half-hour flag.

So the validation gains a first branch. If `allowOvernight` is set, it rejects only when `from.equals(to)`, and it keeps the existing allowance for a "00:00:00" end when `is0or30` is true. Otherwise the current half-hour and whole-hour branches run exactly as they stand, now reached through `else if (is0or30)` and the existing `else`. Keeping the midnight allowance means 00:00~00:00 in half-hour mode is still accepted with the option on, just as it is with the option off. Whole-hour mode keeps refusing 00~00 in both cases, as it does today through `>=`. The rejection reuses the same toast and string resource. I do not want to invent new text here, and "not later than the start" still loosely fits a zero-length window.

Some examples, with the option on. Whole-hour 22 to 06: `from` is "22:00:00" and `to` is "06:00:00". They differ, so the listener receives `timeDesc` "22:00~06:00", both flags 0, and the raw milliseconds with `milliSecondTo` smaller than `milliSecondFrom`. Today the same input produces the toast. Half-hour mode with hour 08 and flag 1 for the start, hour 08 and flag 0 for the end: today the ms difference is at most 1000 and 1 >= 0, so it is rejected. With the option on, "08:30:00" differs from "08:00:00", so it passes as a window of twenty-three and a half hours. With hour 08 and flag 1 at both ends, `from` equals `to` and the toast still appears.

With the option off, nothing changes. The new branch is skipped, and the two original conditions, log lines and toasts are the same code. The `Log.d` in the new branch uses the existing "xsh" tag so the debug output stays uniform.

Callers that opt in must understand that `milliSecondTo` may now be smaller than `milliSecondFrom`. The note beside the `sureDurationClick` call already explains the flags. I will extend it to say that with overnight periods the end's milliseconds can come before the start's. The listener signature does not change, and neither do the formats of `timeDesc`, `from` and `to`. A stored or transmitted "22:00:00"/"06:00:00" pair looks exactly like any other pair. Only the caller that enabled the option knows to read it as crossing midnight.

The comment block above the validation currently describes only the half-hour rules. It needs a lead-in explaining the overnight branch, and the half-hour description should become the "otherwise" case so it stays accurate. The class-level comment says the confirm rejects "a bad order" outright. That is no longer unconditional, so I will amend it to mention that overnight periods can be switched on through the longer constructor or the setter. The sentence about the short constructors' defaults gets "and overnight periods off".

Edge cases. The option combined with `is0or30` false works through string equality, because both flags are 0 there and `from`/`to` end in ":00:00". If either picker returns 0 or less, the outer guard still leaves the dialog open without validating, because the new branch sits inside that guard. Cancel is untouched. Seeding the pickers from `mTimeFrom` and `mTimeTo` with the 30-minute adjustment is also untouched, so a stored overnight pair reopens with each picker showing its own hour.

A test should pin down several things. With the option off, 22 to 06 is still rejected in both modes and 08 to 17 is accepted. With the option on, 22 to 06 reaches the listener with "22:00~06:00". Equal times such as 08:30 to 08:30 are rejected. Half-hour 00:00 to 00:00 is accepted while whole-hour 00 to 00 is rejected. Calling `setAllowOvernight(true)` after construction affects the next confirm click. The seven-argument constructor must be shown to behave exactly like the eight-argument one with false.

@@ -4,8 +4,11 @@
  * picks the display columns and layout. It then calls initView, which inflates the layout, seeds
  * both pickers and wires the two buttons. On confirm, the picked hours become a "HH:mm~HH:mm"
  * description and two "HH:mm:ss" strings; a bad order is rejected with a toast, and otherwise
- * everything goes to LockSureListener. The two shorter constructors call initView with the field
- * defaults: whole-hour layout, columns {3} and no listener.
+ * everything goes to LockSureListener. Periods that run past midnight (end before start) are
+ * rejected too, unless overnight periods are switched on through the longer constructor or
+ * setAllowOvernight; then only a start and end at the same time of day are rejected. The two
+ * shorter constructors call initView with the field defaults: whole-hour layout, columns {3},
+ * no listener and overnight periods off.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.dialog;
 
@@ -53,13 +56,29 @@
      * mode.
      */
     private int[] type = {3};
+    /**
+     * When true, an end earlier than the start is accepted as ending on the next day. Off by
+     * default, so every constructor keeps rejecting such periods unless it is switched on. It is
+     * read on each confirm click, so setAllowOvernight may change it after construction.
+     */
+    private boolean allowOvernight;
 
     public ChooseEffectivePeriodDialog(@NonNull Context context, long timeFrom, long timeTo, boolean is0or30, int is0or30From, int is0or30To, LockSureListener mListener) {
+        this(context, timeFrom, timeTo, is0or30, is0or30From, is0or30To, false, mListener);
+    }
+
+    /**
+     * Same as the constructor without allowOvernight, but lets the caller accept periods that run
+     * past midnight, such as 22:00~06:00. When allowOvernight is true the listener may receive a
+     * milliSecondTo that is smaller than milliSecondFrom.
+     */
+    public ChooseEffectivePeriodDialog(@NonNull Context context, long timeFrom, long timeTo, boolean is0or30, int is0or30From, int is0or30To, boolean allowOvernight, LockSureListener mListener) {
         super(context, R.style.WipersDialogTheme);
         this.mContext = context;
         this.mTimeFrom = timeFrom;
         this.mTimeTo = timeTo;
         this.mListener = mListener;
+        this.allowOvernight = allowOvernight;
 
         this.is0or30 = is0or30;
         this.is0or30From = is0or30From;
@@ -142,11 +161,22 @@
                 String from = hourFrom + ":" + (is0or30 && is0or30From == 1 ? "30:00" : "00:00");
                 String to = hourTo + ":" + (is0or30 && is0or30To == 1 ? "30:00" : "00:00");
 
-                // The half-hour check rejects a start later than the end. It also rejects ends
-                // within 1 s of each other whose start flag is not below the end flag, so
-                // 08:00~08:30 passes but 08:30~08:00 does not. An end of exactly "00:00:00" with
-                // flag 0 is always accepted, even when its milliseconds come before the start.
-                if (is0or30) {
+                // With overnight periods allowed, an end before the start is read as ending on the
+                // next day, so 22:00~06:00 passes. Only a start and end at the same time of day
+                // are rejected, except that half-hour mode still accepts an end of "00:00:00".
+                // Otherwise the half-hour check rejects a start later than the end. It also
+                // rejects ends within 1 s of each other whose start flag is not below the end
+                // flag, so 08:00~08:30 passes but 08:30~08:00 does not. An end of exactly
+                // "00:00:00" with flag 0 is always accepted, even when its milliseconds come
+                // before the start.
+                if (allowOvernight) {
+                    Log.d("xsh", " overnight from--> " + from + " to--> " + to);
+                    /*允许跨天：起止时刻相同视为无效（半点模式下结束于00:00时除外）*/
+                    if (from.equals(to) && !(is0or30 && "00:00:00".equals(to))) {
+                        ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.lock_time_effective_duration_tip));
+                        return;
+                    }
+                } else if (is0or30) {
                     Log.d("xsh", " from--> " + from + " to--> " + to);
                     /*结束时间不晚于开始时间（结束于00:00时除外）*/
                     if ((milliSecondFrom > milliSecondTo ||
@@ -165,7 +195,8 @@
                     }
                 }
                 if (null != mListener) {
-                    // Outside half-hour mode both flags are reported as 0.
+                    // Outside half-hour mode both flags are reported as 0. With overnight periods
+                    // allowed, milliSecondTo may come before milliSecondFrom.
                     mListener.sureDurationClick(LockConstant.EFFECTIVE_PERIOD, timeDesc, from, to, is0or30From, is0or30To, milliSecondFrom, milliSecondTo);
                 }
                 dismiss();
@@ -180,6 +211,17 @@
         }
     }
 
+    /**
+     * Allows or forbids periods that run past midnight. The value is read on each confirm click,
+     * so it may be set after construction, before or after show().
+     *
+     * @return this dialog, for chaining before show()
+     */
+    public ChooseEffectivePeriodDialog setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
